When a caller reuses or clears its parameter map right after callRequestWithArg or callRequestWithObjErrorMsgArg returns, the pending request can go out with the wrong parameters, so the reply no longer matches its arg. Each of these requests should send the parameters as they stood when it was made.

Both methods hand the caller's own HashMap to the loading callback, and load only reads it when it reaches RequestUtil.doPost(url, params). Load runs later on a worker thread, after the method has probably already returned. Declaring params final fixes the reference, not the contents, so anything the caller puts or removes in the meantime can end up in the request. The arg has no such problem, because it is an immutable string. That makes the mismatch nasty: the arg is there to tie a reply to its request, and it can end up attached to a reply for different parameters.

Take a caller that sets id to "1", calls with arg "1", then sets id to "2" in the same map and calls with arg "2". Under the present lines the first request may send id "2" if its load starts after the second put, so the listener gets the data for 2 labelled "1". If the map is changed while doPost is walking it, the read itself may probably fail too. With a copy taken before the task is queued, the first request sends id "1" and the second id "2", whatever the timing.

The copy has to be made in the method body, on the caller's thread; copying inside load would only narrow the window. Asking callers to build a new map each time would also work, but nothing in the signatures hints at that rule. I use a LinkedHashMap because it is still a HashMap and keeps the iteration order of whatever map came in, in case the order of the parameters matters to the server. A shallow copy is enough, since keys and values are strings. A null map stays null, so doPost receives it just as it does now.

RequestService uses callRequestWithObjErrorMsgArg, and its call needs no change because the signature stays. One thing still has to be checked: that no caller relies on doPost writing back into its map, which seems unlikely. A test should hold back the loading step, change and then clear the map after the call, and verify that the original entries are sent, with a null map and an ordered map as further cases. I keep this to the two methods that take an arg, where a mixed-up reply defeats their purpose.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -166,12 +167,17 @@
             final Events<Enum<?>> requestMethod,
             final Class<?> responseEntity,
             final String arg) {
-        AsyncRequsetFactory.getNewInstance().addAsyncTask(new AsyncRequsetFactory.ILoadingCallback() {
-
-                    @Override
-                    public void load(AsyncRequsetFactory.AsyncRequestResult result) {
-                        try {
-                            JSONObject jso = RequestUtil.doPost(url, params);
+        // load runs later on a worker thread, so the parameters are copied here, on the caller's
+        // thread; otherwise a caller reusing its map could send values that do not belong to arg.
+        // LinkedHashMap keeps the iteration order of the given map.
+        final HashMap<String, String> sentParams =
+                params == null ? null : new LinkedHashMap<String, String>(params);
+        AsyncRequsetFactory.getNewInstance().addAsyncTask(new AsyncRequsetFactory.ILoadingCallback() {
+
+                    @Override
+                    public void load(AsyncRequsetFactory.AsyncRequestResult result) {
+                        try {
+                            JSONObject jso = RequestUtil.doPost(url, sentParams);
                             // Load logic matches callRequestWithErrorMsg: a BaseEntity cast, then
                             // the server error message first, otherwise the unwrapped data.
                             BaseEntity resEntity =(BaseEntity) JsonUtil.decodeObjectWithDefaultValue(responseEntity, jso);
@@ -295,12 +301,16 @@
             final Events<Enum<?>> requestMethod,
             final Class<?> responseEntity,
             final String arg) {
-        AsyncRequsetFactory.getNewInstance().addAsyncTask(new AsyncRequsetFactory.ILoadingCallback() {
-
-                    @Override
-                    public void load(AsyncRequsetFactory.AsyncRequestResult result) {
-                        try {
-                            JSONObject jso = RequestUtil.doPost(url, params);
+        // Copied before the task is queued, as in callRequestWithArg, so that the parameters sent
+        // are the ones that belong to arg.
+        final HashMap<String, String> sentParams =
+                params == null ? null : new LinkedHashMap<String, String>(params);
+        AsyncRequsetFactory.getNewInstance().addAsyncTask(new AsyncRequsetFactory.ILoadingCallback() {
+
+                    @Override
+                    public void load(AsyncRequsetFactory.AsyncRequestResult result) {
+                        try {
+                            JSONObject jso = RequestUtil.doPost(url, sentParams);
                             BaseEntity2 resEntity =(BaseEntity2) JsonUtil.decodeObjectWithDefaultValue(responseEntity, jso);
                             if (resEntity == null) {
                                 result.error = new Error("exception","数据格式错误");
